Make the startup code of the .NET connector dialog easier to read. Today main carries its low-level details inline. The look-and-feel setup is a try block with an empty catch, explained only by a comment above it. The pairing of a fatal message with a process exit is written out three times, each with a bare exit status of 1, so a later failure case could easily show the message and forget to exit. Main should read as a sequence of startup steps, with each detail stated once. Messages, exit status and startup order must stay exactly as they are.

The main method mixes two levels. Its real job is to bring up the dialog, initialize the native layer and start the runtime. Around that it also spells out how the Windows look and feel is chosen, and what happens when startup cannot continue. A reader has to get through a try block about cosmetics before reaching the first statement that creates the dialog, and then meets the same two-statement ending in three different places.

The repeated ending is the more important of the two. A nonzero result from CPPDispatch.initializeCOMImplLocal, an UnsatisfiedLinkError and a NoClassDefFoundError each lead to showFatalError followed by System.exit( 1 ). Nothing ties the two calls together. Someone adding a fourth case, or reworking one of these, can keep the message and lose the exit. In the native initialization case that would let execution fall through to the construction of ServerImpl although the layer beneath it has just reported failure. The pair is really one operation, so I want it to have one name and one body.

I make that operation a private instance method, because showFatalError is already called on the dialog and the message belongs to that window. It takes the finished text and nothing else. Each call site still chooses its own wording, which is the only thing that differs between them. The status 1 becomes a named constant, so the meaning of the number is given where it is defined and not guessed from context.

The look-and-feel block becomes a private static method, since it runs before any dialog exists and should keep doing so: components created afterwards pick up whatever look and feel is current. The class name of the look and feel moves to a constant. I considered asking UIManager for the system look and feel instead, but on another platform that could select a different appearance from today's, which is a change of behaviour and not of clarity. For the same reason I keep the broad catch of Exception. Narrowing it to the checked exceptions would let a runtime failure from the look-and-feel code stop a connector that starts today. What improves is that the catch block now says, in the place where the failure is swallowed, why that is acceptable.

Another option is to let the failure cases set a message variable and do the report and exit once at the bottom of main. I reject it because it would separate each cause from its consequence and would need an extra condition around the creation of ServerImpl. A small method keeps each handler short and leaves the control flow where it is. Wrapping the errors in a new exception type would also be heavier than three call sites justify.

Take a native initialization result of 5. At present iErrorCode is 5, the test against 0 succeeds, the dialog shows "Initialization of COM/Implementation failed" and the process exits with status 1. Afterwards the same test succeeds, the same text goes through the new method, and the status is again 1. With a result of 0, the branch is skipped both before and after, and ServerImpl is constructed next. For an UnsatisfiedLinkError whose message is "no bridge in java.library.path", both versions show "Cannot start connector, Check your installation, no bridge in java.library.path" and then exit with 1. If that message is null, the text ends in "null" either way, because the concatenation stays at the call site.

One detail is worth checking: the compiler does not know that System.exit never returns, and it will not know it of the new method either. That makes no difference here. None of the three places relies on the compiler seeing an end of flow, and none is followed by an unreachable statement or needs a value. I state in the method's comment that it does not return, so that a reader need not look inside to learn it.

Nothing that other classes use changes. Main keeps its signature, both new methods and both constants are private, and ServerImpl, which holds a ServerDialog in a field, still gets the same type. The method names are specific to startup, so a clash with something inherited from the base class is unlikely, though a compile against that class is what settles it.

A test would mostly guard against drift. It should pin that each of the three failures shows its exact text before the process ends with status 1, that the message comes before the exit, and that ServerImpl is never created after a nonzero native result. It should also confirm that an unavailable Windows look and feel still lets the dialog come up.

@@ -21,6 +21,12 @@
 public class ServerDialog extends BaseServerUI implements IServerApplicationCallBack 
 {
  	private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.b3.dotnet", "ServerDialog");  	
+ 	/** Class name of the look and feel used for the status window. */
+ 	private static final String WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+ 	/** Process exit status when the connector cannot be started. */
+ 	private static final int EXIT_STARTUP_FAILED = 1;
+
  	static
  	{
  		LoggerFactory.setApplicationName(LoggerFactory.APP_DOTNET_SERVER);
@@ -30,15 +36,7 @@
 	/** The main method */
 	public static void main(String[] arrArgs)
 	{
-		// A failure to set the Windows look and feel is ignored, leaving Swing's default.
-		try
-		{
-			// Set the look and feel 
-			UIManager.setLookAndFeel( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"  ); 
-		}
-		catch ( Exception e ) 
-		{
-		}
+		applyWindowsLookAndFeel();
 
 
 		ServerDialog refServer = new ServerDialog();
@@ -57,8 +55,7 @@
 				int iErrorCode = CPPDispatch.initializeCOMImplLocal();
 				if ( iErrorCode != 0 )
 					{
-						refServer.showFatalError( "Initialization of COM/Implementation failed" );
-						System.exit( 1 );
+						refServer.abortStartup( "Initialization of COM/Implementation failed" );
 					}
 
 				ServerImpl  refBus	= new ServerImpl(refServer,refServer);
@@ -72,14 +69,40 @@
 			}
 		catch(UnsatisfiedLinkError refE)
 			{
-				refServer.showFatalError( "Cannot start connector, Check your installation, "+ refE.getMessage() );
-				System.exit( 1 );
+				refServer.abortStartup( "Cannot start connector, Check your installation, "+ refE.getMessage() );
 			}
 		catch(NoClassDefFoundError refE)
 			{
-				refServer.showFatalError( "Cannot start connector, OW Adapter not correctly installed, Check your installation" );
-				System.exit( 1 );
+				refServer.abortStartup( "Cannot start connector, OW Adapter not correctly installed, Check your installation" );
 			}
 
 	}
+
+	/**
+	 * Selects the Windows look and feel for the status window.
+	 * Must run before the dialog is created.
+	 */
+	private static void applyWindowsLookAndFeel()
+	{
+		try
+		{
+			UIManager.setLookAndFeel( WINDOWS_LOOK_AND_FEEL );
+		}
+		catch ( Exception e )
+		{
+			// Only the appearance is affected, so the connector starts with Swing's default.
+		}
+	}
+
+	/**
+	 * Shows an error that prevents the connector from starting and ends the process.
+	 * This method does not return.
+	 *
+	 * @param strMessage the text to show in the dialog
+	 */
+	private void abortStartup(String strMessage)
+	{
+		showFatalError( strMessage );
+		System.exit( EXIT_STARTUP_FAILED );
+	}
 }
